On the guard report screen, the address can silently stay empty. When the address request fails, or when the lookup returns no address, observers receive nothing, so the screen cannot tell either case from a lookup that is still running. A failed request is also final: nothing starts it again for as long as the view model lives.

The screen should be able to tell whether the address is loading, available, missing or failed, and to start the lookup again after a failed request. Observers of the address itself should still receive only real addresses.

Today `addressLiveData` is a single `liveData` block that calls `findAddress(hardwareId)`. If the result is null, the block leaves through `return@liveData`. If a `HUB6APIRequestException` is thrown, the catch branch does the same. Only a non-null address reaches `emit`, so both unhappy outcomes look exactly like a request that has not finished yet.

The second half of the problem is that the outcome is permanent. A `liveData` block that has run to completion is not run again when observers leave and return, and returning from the catch branch counts as completion. A brief network problem while the report opens therefore leaves the address empty until a new view model is built. The screen can neither explain the gap nor offer a way out of it.

I want to keep `addressLiveData` as a `LiveData<Address>` and report the outcome beside it. Wrapping the address in a result type would put everything into one stream, but every existing observer of the address would have to change. Emitting null for a failure would break the non-null type and would still merge a missing address with a failed request. A separate `addressStatusLiveData` leaves current observers alone, and a screen that wants more can observe it as well.

The status needs four values. `LOADING` covers the time before an answer, `AVAILABLE` follows an emitted address, `MISSING` stands for a null result and `FAILED` for the caught exception. I keep the last two apart because they call for different reactions. A null is an answer to a request that completed, and asking again would probably give the same answer, whereas an exception says nothing about whether an address exists. For that reason `retryAddress` acts only when the status is `FAILED`.

To run the lookup again I need a fresh `liveData` block, since a finished one cannot be restarted. A private `addressRequests` of type `MutableLiveData<Unit>`, combined with `switchMap`, provides that: each value set on it produces a new block, and its initial `Unit` produces the first one. The alternative is to launch a coroutine in `viewModelScope` and post into a `MutableLiveData<Address>`. That would start the request even with nobody observing, while the present block waits for an observer, and I want to keep that behaviour. Coming back after a rotation does not cause another request either, because `switchMap` does not react twice to the same value of its source.

Take a hardware ID of 42 whose request throws `HUB6APIRequestException`. Under the present lines an observer of `addressLiveData` gets no value, the block ends, and nothing more happens. Under the new lines the address observer still gets no value, but the status goes from `LOADING` to `FAILED`. If the screen then calls `retryAddress` and the second request succeeds, the status returns to `LOADING`, the address is emitted, and the status becomes `AVAILABLE`. If `findAddress(42)` returns null instead, the status ends at `MISSING`, and a call to `retryAddress` does nothing.

Repeated taps on a retry control should not pile up requests. While `addressLiveData` is observed, the new block starts by setting `LOADING`, so a second call finds a status other than `FAILED` and is ignored. If `addressLiveData` has no active observer, the request waits and the status remains `FAILED` until an observer returns. Several calls in that period still lead to one lookup, because only the latest value of `addressRequests` is delivered. The status is also only driven while the address is observed, so a screen has to observe both.

Threading and ordering need some care. The status is written through `value`, which must happen on the main thread. That holds inside the block because it runs in the context of `viewModelScope`, and the comment on `retryAddress` states the same requirement for its callers. `AVAILABLE` is set after `emit`, so an observer that reacts to it can rely on the address already being there. Exceptions other than `HUB6APIRequestException` are not caught today, and I leave that as it is. `addressRequests` also has to be declared above `addressLiveData`, whose initializer reads it, so I place the new fields directly below the two IDs.

Little else has to change. The comment on `addressLiveData` should point to the status for the two silent outcomes, and the file header should mention the status and the retry. `GuardReportViewModel_AssistedFactory` implements `GuardReportViewModel.Factory` and creates the view model from a `SavedStateHandle`. Nothing here needs a new dependency, so that creation path is unaffected. Showing a message or a retry control is separate work for the screen.

A test should use a fake data source and observe both streams. It should pin the status sequence for a found address, a null result and a `HUB6APIRequestException`, and check that the address observer receives a value only in the first case. It should also check that `retryAddress` causes exactly one further lookup after a failure, and none after `MISSING` or `AVAILABLE`. A last case should remove the observers after a failure and add them again, to show that observing alone does not repeat the request.

@@ -4,7 +4,9 @@
  * hardware IDs read from saved state. The lookups come from the delegated Impl objects, which
  * receive the injected data sources; GuardEventsImpl and GuardDurationsImpl share the same events
  * source. Every stream is created when the view model is constructed, and each flow is turned into
- * LiveData that collects while it is observed.
+ * LiveData that collects while it is observed. The address comes with a status that tells a running
+ * lookup from a missing address or a failed request, and a failed address lookup can be started
+ * again.
  */
 package com.ralderio.android.app.home.guard.report
 
@@ -12,9 +14,11 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.ralderio.android.HUB6APIRequestException
@@ -66,6 +70,14 @@
     internal val incidentId = handle.require<Number>("alarmRecordId").toInt()
     internal val hardwareId = handle.require<Number>("hardwareId").toInt()
 
+    /**
+     * Setting a value requests an address lookup. The initial value requests the first one.
+     */
+    private val addressRequests = MutableLiveData(Unit)
+
+    private val addressStatus = MutableLiveData(AddressStatus.LOADING)
+    internal val addressStatusLiveData: LiveData<AddressStatus> = addressStatus
+
     internal val guardTakenEventLiveData: LiveData<GuardEvent> =
         findGuardEvent(incidentId, GuardEvent.TAKEN).asLiveData()
 
@@ -74,15 +86,24 @@
     internal val guardIncidentLiveData: LiveData<GuardIncident> = findIncidentFlow(incidentId).asLiveData()
 
     /**
-     * Runs in viewModelScope's context. A null address or a HUB6APIRequestException ends the block
-     * without emitting, so observers get no value.
+     * Each address request starts one lookup in viewModelScope's context. A null address or a
+     * HUB6APIRequestException emits nothing here and is reported by addressStatusLiveData, which is
+     * only updated while this LiveData is observed.
      */
-    internal val addressLiveData: LiveData<Address> = liveData(viewModelScope.coroutineContext) {
-        try {
-            val address = findAddress(hardwareId) ?: return@liveData
-            emit(address)
-        } catch (exception: HUB6APIRequestException) {
-            return@liveData
+    internal val addressLiveData: LiveData<Address> = addressRequests.switchMap {
+        liveData<Address>(viewModelScope.coroutineContext) {
+            addressStatus.value = AddressStatus.LOADING
+            try {
+                val address = findAddress(hardwareId)
+                if (address == null) {
+                    addressStatus.value = AddressStatus.MISSING
+                    return@liveData
+                }
+                emit(address)
+                addressStatus.value = AddressStatus.AVAILABLE
+            } catch (exception: HUB6APIRequestException) {
+                addressStatus.value = AddressStatus.FAILED
+            }
         }
     }
 
@@ -93,6 +114,22 @@
         estimatePrice(incidentId, viewModelScope).asLiveData()
 
     /**
+     * Requests the address again if the last lookup failed, and does nothing otherwise. Must be
+     * called on the main thread. The lookup runs while addressLiveData is observed.
+     */
+    internal fun retryAddress() {
+        if (addressStatus.value == AddressStatus.FAILED) {
+            addressRequests.value = Unit
+        }
+    }
+
+    /**
+     * State of the latest address lookup. MISSING means that it returned no address, FAILED that
+     * the request itself failed.
+     */
+    internal enum class AddressStatus { LOADING, AVAILABLE, MISSING, FAILED }
+
+    /**
      * Narrows the generic assisted factory to this view model type.
      */
     interface Factory : ViewModelAssistedFactory<GuardReportViewModel>
